A request to the messaging service can wait forever. If the service connects but never answers, if it hands back no binder, or if its binding dies for good, nothing is guaranteed to end the request, and its result may never complete or fail. A request whose id is taken over by a later one is lost in the same way. Every request should end: with its reply, or with an IOException once 30 seconds pass, the binding turns out to be unusable, or its id is reused. After an unusable binding, the next request should be able to bind again.

The client records each request in pending and relies on something else to take it out. Today there are three exits: a reply with a matching arg1, a failure inside post, and failAll, which runs when the bind is refused or onServiceDisconnected arrives. All three depend on the platform or the service doing something. When neither does, the entry stays in the map and the caller's result stays open.

The plainest case is a service that accepts a message and never answers. Take a request with id 7 and what 2. It goes into pending under 7 and is posted, send raises nothing, and no reply with arg1 of 7 ever comes. Under the present lines the entry for 7 remains as long as the connection does. With a deadline, 30000 ms after the send the request leaves pending and its result fails with an IOException reading "No reply within 30000 ms".

The worse case is a null binding. The platform then calls onNullBinding and never onServiceConnected, and the class does not override that callback. The opening comment says a request is left queued while a bind is under way, and in this state the bind looks under way indefinitely. So one null binding strands not only the first request but each one after it. A deadline alone would turn that into a 30 second failure every time, without ever recovering.

For that reason I want both parts: a deadline per request, and handling for the two callbacks that say a binding is of no further use. onBindingDied belongs with onNullBinding, because the platform does not reconnect a dead binding and expects the client to unbind and bind again. Both release the connection and then go through failAll, which already clears service and binding, so the next send starts fresh. The order matters: unbinding first means that a bind started after failAll has reset the state is not undone by a late unbindService.

I considered one periodic sweep over pending instead of a deadline per request, but it would need a start time for each entry and would fire late by up to its own interval. The main thread handler that already receives replies can carry the deadlines too. Posting with postAtTime and the request itself as the token lets me cancel exactly that deadline later, since removeCallbacksAndMessages compares tokens by identity. For this the handler needs a property of its own instead of being built inline for the Messenger.

With a fourth way to end a request, ending it twice becomes a real risk. A send failure on a background thread can coincide with a deadline on the main thread, and the present catch block fails the result whether or not its removal found anything. I want a single gate under the lock that takes the request out of pending, cancels its deadline, and answers true to one caller only. Replies, send failures and deadlines each touch the result only after passing it, and failAll empties the map through it, so it cancels the deadlines as well. I don't know how AsyncResult treats a second completion, so not depending on that is the safer choice.

The gate has to compare the request and not just its id. The comment in send says that a request whose id is already pending replaces the earlier map entry. Suppose request A with id 7 is waiting and request B with id 7 is sent. Today A drops out of the map, and a reply for 7 completes B. From then on A has no route to completion. If removal went by id alone, a late deadline or send failure for A could also take B out.

Under the new lines A fails at once with "Request id reused", and B is recorded with its own deadline. Failing A straight away is more honest than letting it run out its 30 seconds, because no reply can reach it any more. One special case needs care: the same request object sent twice while it waits. That must not fail its own result, so it only gets a fresh deadline and is sent on as before.

Timing of the bind also counts. The deadline starts in send, so it covers the wait for the connection as well as the wait for the reply, and a caller has a single figure to reason about. A request that expires while still queued has left pending, so a late connection does not post it. I leave a slow bind in place when a deadline passes, because it may still connect and serve younger requests. The clock is uptimeMillis, which stops in deep sleep, so a sleeping device doesn't use up a request's time.

For callers, the method they use keeps its signature. Callers obtain the client through getInstance and send a request built from an id, a code and a bundle, and that continues to work. What they will notice is that a result which used to stay open can now fail with an IOException, the exception type the existing failures use. A reply that takes longer than 30 seconds is now dropped, which is the intended price. Deadlines run on the main thread, so a caller that blocks that thread holds them up, just as it already holds up replies.

The comments have to follow: the opening summary and the class description both list how a request fails, and both lists would be incomplete.

Tests should use a controllable main looper. They should pin down that an unanswered request fails at 30000 ms and not before, and that a reply just ahead of that completes it with no later failure. They should check that onNullBinding and onBindingDied fail everything waiting, unbind, and let the next send call bindService again. Two requests sharing an id should leave the first failed and the second answered, and one request sent twice should complete once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Messenger connection per process and matches each reply to its request by id. send
  * records the request, then either posts it, starts a bind, or leaves it queued while a bind is
- * under way. onServiceConnected posts everything queued. A failed bind or a disconnect clears
- * pending and fails each request. Shared state is touched only under the instance lock.
+ * under way. onServiceConnected posts everything queued. A failed bind, a disconnect, a dead
+ * binding or a null one clears pending and fails each request, and a deadline per request fails
+ * any that gets no reply. Shared state is touched only under the instance lock.
  */
 package messaging
 
@@ -15,12 +16,14 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import java.io.IOException
 
 /**
  * Sends requests to the Play services messaging service over a bound Messenger, one per process.
  * Requests wait until the service is bound; each completes when the reply with its id (arg1)
- * arrives, or fails when the service cannot be bound or goes away.
+ * arrives, or fails when the service cannot be bound or goes away, when no reply comes within 30
+ * seconds, or when a later request takes its id.
  */
 class MessengerClient private constructor(private val context: Context) : ServiceConnection {
     /** The id of the next request; read and incremented under this client's lock. */
@@ -29,21 +32,26 @@
 
     private val pending = LinkedHashMap<Int, Request>()
     /**
-     * Replies are handled on the main thread. The removal happens under the lock and the
-     * completion outside it, and a reply whose id is no longer pending completes nothing.
+     * Replies and deadlines are handled on the main thread. The removal happens under the lock and
+     * the completion outside it, and a reply whose id is no longer pending completes nothing.
      */
-    private val replies = Messenger(Handler(Looper.getMainLooper()) { reply ->
-        synchronized(this) { pending.remove(reply.arg1) }?.result?.complete(reply.data)
+    private val handler = Handler(Looper.getMainLooper()) { reply ->
+        synchronized(this) { pending[reply.arg1]?.takeIf { settle(it) } }?.result?.complete(reply.data)
         true
-    })
+    }
+    private val replies = Messenger(handler)
     private var service: Messenger? = null
     private var binding = false
 
     @Synchronized
     fun send(request: Request): tasks.AsyncResult {
         // Recording the request before binding lets the connect callback or a failure find it. A
-        // request whose id is already pending replaces the earlier map entry.
+        // request whose id is already pending replaces the earlier one, which fails because no
+        // reply can reach it any more. The same request sent again gets a fresh deadline instead.
+        val earlier = pending[request.id]?.takeIf { settle(it) }
         pending[request.id] = request
+        handler.postAtTime({ expire(request) }, request, SystemClock.uptimeMillis() + TIMEOUT_MILLIS)
+        if (earlier !== request) earlier?.result?.fail(IOException("Request id reused"))
         val bound = service
         when {
             bound != null -> post(bound, request)
@@ -67,8 +75,7 @@
         } catch (e: Exception) {
             // A send failure removes only this request, and service stays set, so later sends
             // still post to the same Messenger.
-            synchronized(this) { pending.remove(request.id) }
-            request.result.fail(IOException("Failed to send request", e))
+            if (settle(request)) request.result.fail(IOException("Failed to send request", e))
         }
     }
 
@@ -86,16 +93,48 @@
 
     override fun onServiceDisconnected(name: ComponentName?) = failAll("Service disconnected")
 
+    /** The platform never reconnects a dead binding, so it is released and the next send rebinds. */
+    override fun onBindingDied(name: ComponentName?) = abandon("Service binding died")
+
+    /** No onServiceConnected follows a null binding, so the queue would otherwise never move. */
+    override fun onNullBinding(name: ComponentName?) = abandon("Service returned no binding")
+
+    private fun abandon(reason: String) {
+        // Unbinding comes first, so that it cannot undo a bind started once failAll has reset the
+        // state.
+        context.unbindService(this)
+        failAll(reason)
+    }
+
     private fun failAll(reason: String) {
         val failed = synchronized(this) {
             service = null
             binding = false
-            pending.values.toList().also { pending.clear() }
+            pending.values.toList().onEach { settle(it) }
         }
         failed.forEach { it.result.fail(IOException(reason)) }
     }
 
+    /**
+     * Takes the request out of pending and cancels its deadline. Returns true only to the one
+     * caller that ended the wait, which then completes or fails the result.
+     */
+    @Synchronized
+    private fun settle(request: Request): Boolean {
+        if (pending[request.id] !== request) return false
+        pending.remove(request.id)
+        handler.removeCallbacksAndMessages(request)
+        return true
+    }
+
+    private fun expire(request: Request) {
+        if (settle(request)) request.result.fail(IOException("No reply within $TIMEOUT_MILLIS ms"))
+    }
+
     companion object {
+        /** How long a request may wait from send to reply, including the bind, in uptime. */
+        private const val TIMEOUT_MILLIS = 30_000L
+
         private var instance: MessengerClient? = null
 
         @JvmStatic
